The repeat-click filter on the calendar's confirm button can lock the user out. A tap that arrives inside the delay window is ignored, but it still becomes the new reference time. Someone who taps again and again, faster than the configured delay, never gets a date through. The check also compares against a delay copied at the previous accepted click rather than the current configuration. A repeat should mean a tap within the configured delay after the last accepted tap, and nothing else. A clock that jumps backwards should not make a tap count as a repeat.

Today checkRepeatClick reads the current time into currentTime. It then subtracts the clickTime stored on the AspectListener and compares that gap with the stored dalayTime. If the gap is smaller, the click is dropped and clickTime is overwritten with a fresh System.currentTimeMillis(). Otherwise the click is accepted: clickTime, dalayTime and mOnAspectListener are refreshed, the veto listener is consulted if one exists, and notifyDateSelected runs. The comment above the condition even says that a rejected tap's time "becomes the new reference".

That sliding reference is the real fault. With a 500 ms delay and an accepted tap at t=0, take taps at 250, 500 and 750. The tap at 250 is rejected and clickTime becomes 250. At 500 the gap is 250, so it is rejected and clickTime becomes 500. At 750 the gap is again 250 and it is rejected. As long as the taps keep coming less than 500 ms apart, none is ever accepted. That is no longer filtering repeats; it punishes an impatient user with a dead confirm button. The window should run from the last click that was accepted, so rejected clicks must leave clickTime alone.

The second weakness is which delay is compared. dalayTime on the aspect is only written in the accepted branch, from Configuration.getInstance().getDelayTime(). So every comparison uses the delay as it was at the previous accepted click, and the very first comparison uses whatever the aspect starts with. If the configuration changes, the old value still governs the next click. I want the comparison itself to read the configured delay directly. The accepted branch still stores it into dalayTime as before, so anything else that reads that field keeps getting the same value.

Third, a small point of consistency. The accepted branch stamps clickTime with a second System.currentTimeMillis() call rather than the currentTime the decision was made on. Using currentTime means the stored reference is exactly the instant that was measured.

I also want to handle a negative gap. If the wall clock is set back, currentTime minus clickTime goes below zero. The present condition treats that as "within the delay", drops the click and moves the reference to the earlier time. With the reference no longer sliding, I could not rely on that side effect to recover. So I compute the gap once into a local, elapsed, and treat a click as a repeat only when elapsed is at least zero and below the configured delay. A backwards jump then lets the click through and re-anchors clickTime at the new time.

I considered keeping the rejected branch and simply not writing clickTime there, leaving the structure as it is. In practice that is what I do: the rejected branch just returns and keeps a comment saying why. The accepted branch keeps its order of writes and its veto handling untouched. The veto listener is still fetched from Configuration and stored on the aspect before being called. A vetoed click still counts as accepted for timing, as it does now. That is a separate policy question, and I leave it alone. The path where Configuration is not open still calls notifyDateSelected straight away, unchanged.

With the new lines, the same 500 ms example gives a different result. The tap at 250 has elapsed 250, which is below 500, so it is ignored and clickTime stays 0. At 500, elapsed is 500, which is not below 500, so it is accepted and clickTime becomes 500. At 750, elapsed is 250 and it is ignored. A tap at 1000 is accepted. A steady stream of taps now gets one date through per delay period. For a clock jump, take clickTime at 10000 and a tap reading 4000: elapsed is -6000, so the tap is accepted and clickTime becomes 4000.

Two comments become false and must be mended. The header says the time is measured "against the stored delay", and it should say the configured delay from the last accepted click. The example comment above the condition describes the old sliding reference and needs the new behaviour. The one-line comment on checkRepeatClick should also say "last accepted one" rather than "previous one". CalendarView keeps constructing the listener the same way, and nothing about onClick or notifyDateSelected changes.

A test should pin down several cases, starting with a fixed delay and a controllable clock. Taps spaced below the delay after an accepted tap must not move the reference. A tap at exactly the delay after the last accepted tap must be accepted, since the comparison is strictly less-than. A change to the configured delay must take effect on the very next click. A negative gap must be accepted and re-anchor clickTime. The veto listener returning false must still suppress onDateSelected.

@@ -1,9 +1,10 @@
 /*
  * Reports a date choice from a CalendarView click to the view's date-selected listener, after
  * repeat-click filtering. onClick builds an AspectJ join point from a static part made at class
- * load and passes it to checkRepeatClick. That method measures the time since the click recorded
- * on the AspectListener instance against the stored delay, consults the optional veto listener,
- * and then calls notifyDateSelected.
+ * load and passes it to checkRepeatClick. That method measures the time since the last accepted
+ * click recorded on the AspectListener instance against the currently configured delay, consults
+ * the optional veto listener, and then calls notifyDateSelected. Rejected clicks do not move the
+ * recorded time.
  */
 package com.fenvero.ledao.util.view;
 
@@ -47,20 +48,23 @@
         checkRepeatClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Skips clicks that come within the configured delay of the previous one
+    // Skips clicks that come within the configured delay of the last accepted one
     private static final void checkRepeatClick(CalendarDateClickListener clickListener, android.view.View v, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         if (!Configuration.getInstance().isOpen()) {
             notifyDateSelected(clickListener, v, proceedingJoinPoint);
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Example with a 500 ms delay: a date tapped 250 ms after an accepted tap is ignored, and
-        // its time becomes the new reference.
-        if (currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        long elapsed = currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // Example with a 500 ms delay: a date tapped 250 ms after an accepted tap is ignored and
+        // leaves the accepted tap as the reference, so a tap 500 ms or more after it is accepted.
+        // A negative gap means the clock went back; such a click is not treated as a repeat.
+        if (elapsed >= 0 && elapsed < Configuration.getInstance().getDelayTime()) {
+            // Ignored; the last accepted click keeps its time as the reference.
+            return;
         } else {
             View view = (android.view.View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, currentTime);
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
